The full-screen preview forgets where the user is. After swiping to another page, any recreation of the screen, such as a rotation or the process being restored, reopens it on the start index from the launching Intent. The user loses their place in the list. The screen should come back on the page the user was last viewing, and still honour the Intent's index on a first launch.

Today `position` is first filled in `initDataFromIntent`, from the extras key "position" with a default of 0. The page-change listener's `onPageSelected` then keeps the field in step with swipes, so while the screen lives the field does track the last page. Nothing carries it across recreation, though. When the system rebuilds the activity, `initDataFromIntent` reads the same unchanged Intent again, and `initView` calls `viewPager.setCurrentItem(position)` with the original start index. The field's own comment promises it holds the page the user last landed on, but that only holds until the activity is recreated.

The natural fix is the platform's instance state. I keep `position` in `onSaveInstanceState` under a private key and read it back when the screen is rebuilt. The question is where to read it. `onCreate` calls `super.onCreate(savedInstanceState)` first, and the base class probably triggers `initDataFromIntent` and possibly `initView` from inside that call or from `setContentView`. If I read the Bundle after `super.onCreate`, the pager may already be built with the Intent's index. So I read the saved value into a separate `restoredPosition` field before calling super. Then, in `initDataFromIntent`, a non-negative restored value overrides what the Intent gave. Overriding there means the value is in place whichever base-class hook runs first, and `initView` keeps its present shape. I considered calling `setCurrentItem` again after `ButterKnife.bind`, but that would build the pager on the wrong page and then jump, firing `onPageSelected` needlessly.

The sentinel is -1, because 0 is a valid page and also the Intent default. A first launch has a null Bundle, so `restoredPosition` stays -1 and the Intent's index wins exactly as now. The key is a private constant used only between save and restore within this class, so no stored format or caller depends on it. The `selectList` and `position` extras are read the same way as before. Callers that launch the screen with those extras see no difference on first open. The comments on `position` and in `initDataFromIntent` need amending, since the Intent is no longer the only source of the start page.

Example: the Intent carries position 2 and the user swipes to page 5. `onPageSelected` sets `position` to 5, then the device rotates. Under the present lines the new instance reads 2 from the Intent and opens on page 2. Under the new lines `onSaveInstanceState` stores 5, `onCreate` picks it up as `restoredPosition`, `initDataFromIntent` replaces the 2 with 5, and the pager opens on page 5. On a cold launch with position 3 and no saved state, both versions open on page 3.

A test should launch the activity with a list and a start index, select another page, and recreate the activity. It should then assert that the pager's current item is the selected page. A second case should confirm a fresh launch still opens on the Intent's index.

@@ -34,12 +34,21 @@
     private List<CleanBean> data;
     /**
      * Index of the page to show first, which defaults to 0 when the Intent has none; after that it
-     * holds whichever page the user last landed on.
+     * holds whichever page the user last landed on. It is saved with the instance state, so a
+     * recreated screen reopens on that page instead of the Intent's start index.
      */
     private int position;
+    /** Key under which {@link #position} is kept in the saved instance state. */
+    private static final String STATE_POSITION = "preview_position";
+    /** Page restored from the saved instance state, or -1 when there is none. */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already load the Intent data and build the pager.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         Utils.setTranslucentStatus(this);
         UtilsStatusBarColor.setStatusTextColor(true, this);
@@ -89,9 +98,19 @@
     protected void initDataFromIntent() {
         super.initDataFromIntent();
         // Both values come from the launching Intent's extras, under the keys "selectList" and
-        // "position".
+        // "position". A page saved before the screen was recreated takes precedence over the
+        // Intent's start index.
         data = getIntent().getExtras().getParcelableArrayList("selectList");
         position = getIntent().getExtras().getInt("position", 0);
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
